Order-creation failures in startPayStep are not reported reliably. The error log only goes to the server when the game passed a pay callback. A success response with no order data crashes instead of failing. Every failed order creation should be logged and reported.

Today the order-creation error handler in startPayStep wraps everything in `if (payCallBack != null)`. That includes the `errorUpload("12", "Failed to create order", ...)` call, and the comment above it says so. Whether the server hears about a failed order therefore depends on whether the game bothered to pass a callback. That is unrelated to diagnostics. The upload should happen on every failure, and only the `payFail` relay to the caller needs the null check.

The success handler has a related gap. It calls `t.getData().getProduct_id()` and `t.getData().getOrder_number()` directly. A response that reaches onCallBackSuccess without order data throws a NullPointerException inside the HTTP callback. The caller never gets `payFail`, and nothing is uploaded. Such a response is really a failed order creation. I could duplicate the fail-code and upload logic in the success branch. Instead I read the data once into a local and, when it is null, call the same anonymous class's `onCallBackError("Failed to create order")` and return. That puts both paths through one handler, so they cannot drift apart. The message reuses the text already sent with the upload.

Inside the error handler, the order of events for a caller with a callback stays the same: `FAIL_CREATE_FAIL` gets the error message, `payFail` fires, then the upload runs. The only difference is that the upload now sits outside the null check. The comment above the handler claims both actions are gated, so it has to be rewritten to say only the caller report is. A null `payCallBack` is still fine: the success branch's `startBuy` path and its inner forwarding are untouched apart from using the local bean.

Two examples. First, order creation fails with "limit reached" and `payCallBack` is null. Today nothing happens. Afterwards one error upload with code "12" goes out. Second, a success response carries null data and a callback is present. Today the app hits an NPE and the callback is silent. Afterwards the callback receives `payFail(FAIL_CREATE_FAIL)` with message "Failed to create order", and the upload is sent. Tests should cover both cases, and check that a normal order still reaches `startBuy` with the server's product id and order number.

@@ -236,9 +236,16 @@
                 new JsonCallBack<ProduceBean>() {
                     @Override
                     public void onCallBackSuccess(BaseResultBean<ProduceBean> t) {
+                        ProduceBean produceBean = t.getData();
+                        // A success response without order data counts as a failed order
+                        // creation and is reported the same way as an error response.
+                        if (produceBean == null) {
+                            onCallBackError("Failed to create order");
+                            return;
+                        }
                         // The product id and order number passed to startBuy come from the
                         // server's order response, not from the productId argument.
-                        GooglePayUtils.getInstance().startBuy(activity,t.getData().getProduct_id() , t.getData().getOrder_number(), new PayCallBack() {
+                        GooglePayUtils.getInstance().startBuy(activity,produceBean.getProduct_id() , produceBean.getOrder_number(), new PayCallBack() {
                             @Override
                             public void canclePay() {
                                 if (payCallBack != null) {
@@ -287,8 +294,8 @@
                         });
                     }
 
-                    // The failure report and the error upload both sit inside the null check, so
-                    // with no payCallBack an order-creation failure produces neither. The
+                    // Only the failure report to the caller depends on payCallBack being
+                    // non-null; the error upload happens for every order-creation failure. The
                     // FAIL_CREATE_FAIL code carries the server's error message to the caller.
                     @Override
                     public void onCallBackError(String errorMsg) {
@@ -296,20 +303,20 @@
                             GooglePayFailCode googlepayFailCode =GooglePayFailCode.FAIL_CREATE_FAIL;
                             googlepayFailCode.setErrorMsg(errorMsg);
                             payCallBack.payFail(googlepayFailCode);
-
-                            //上报错误日志
-                            HttpManager.getInstance().errorUpload("12", "Failed to create order", new SdkInitCallback() {
-                                @Override
-                                public void sdkInitSuccess() {
-
-                                }
-
-                                @Override
-                                public void sdkInitFail() {
-
-                                }
-                            });
                         }
+
+                        //上报错误日志
+                        HttpManager.getInstance().errorUpload("12", "Failed to create order", new SdkInitCallback() {
+                            @Override
+                            public void sdkInitSuccess() {
+
+                            }
+
+                            @Override
+                            public void sdkInitFail() {
+
+                            }
+                        });
                     }
                 });
     }
